Once a task has left QUEUED and RUNNING, nothing stops it from changing again. If the heartbeat monitor marks a silent agent's task FAILED and the agent then reports RUNNING or sends progress, the task comes back to life or its counters get overwritten. A completed task can even be set back to QUEUED and handed out a second time. Settled tasks should keep their state and counters. Late reports for an existing task should still succeed, and state reports should return the task as it really stands, so agents learn the outcome.

Today `updateState` is a plain `UPDATE task SET state = ? ... WHERE id = ?`. It accepts any target state from any current state. `updateProgress` likewise overwrites the four counters whenever the id matches. The lifecycle shows up in `next`, which takes only QUEUED rows, in `failSilent`, which touches only RUNNING rows, and in `allFinished`, which treats QUEUED and RUNNING as the unfinished states. So the repository already has a notion of "active" (QUEUED or RUNNING) versus "settled" (anything else), but it does not enforce it on the two write paths that agents drive.

The bad cases come from the heartbeat monitor racing an agent that was only slow. Take task t1, RUNNING with 40 of 100 files done. `failSilent` sets it to FAILED. A moment later the agent reports RUNNING. Under the present lines t1 becomes RUNNING again, with `started_at` kept by the COALESCE. `allFinished` flips back to false, and the next monitor pass probably fails it once more. If the agent instead sends progress of 60 files, the counters of a task everybody already considers failed move to 60. Worse, a task in any settled state can be set to QUEUED, and `next` will then hand it out again.

The rule I want is that a settled row is frozen, and the caller still gets a useful answer. The controller turns an empty result from `updateState` into a not-found error and a false from `updateProgress` into the same. So simply adding `AND state IN (?, ?)` to both updates would make a late but honest report from an agent look like a request for a task that does not exist. That is misleading, and it changes what callers see for existing tasks. Instead, `updateState` returns the task as it actually stands when the transition is refused, and `updateProgress` keeps returning true for any existing id.

To do that in one statement I use a writable CTE. In `updateState`, the UPDATE sits in `changed` with the extra active-state condition and returns the usual columns. The outer query selects from `changed` and, via UNION ALL, the current row from `task` only when `changed` is empty. All parts of a WITH statement share one snapshot, so the second branch sees the untouched row. When the update did happen, NOT EXISTS keeps that branch from producing a second, stale row. For `updateProgress` the CTE returns just the id, and the outer SELECT yields `EXISTS (changed) OR EXISTS (task with that id)` as a boolean. This is read with `row -> row.getBoolean(1)` and `orElseThrow()`, exactly as `allFinished` already does. I prefer this to a second round trip through `find`, which would add a gap between the two queries. I also prefer it to wrapping every SET column in a CASE, which would multiply the parameters fourfold.

The active condition now appears in three queries, so I put it in one constant, `ACTIVE`, holding " state IN (?, ?)". I always bind it with QUEUED then RUNNING. `allFinished` uses it as well, so the definition of "unfinished" and the definition of "still writable" cannot drift apart. The SQL it produces there is the same as today. A short class comment states the lifecycle rule, and `updateState` and `updateProgress` get comments saying what they do with settled tasks.

With the new lines, the same t1 that `failSilent` set to FAILED gets a RUNNING report and comes back as t1 with state FAILED. Its `started_at` and counters are unchanged. A progress report of 60 files leaves `processed_files` at 40 and returns true. For an id that does not exist, the CTE updates nothing and the fallback finds nothing, so `updateState` stays empty and `updateProgress` stays false, as today. Active tasks behave as before. A QUEUED task can still be set RUNNING, which fills `started_at`. It can also be set straight to FAILED. A RUNNING task can take any state, including the same one again.

Some edge cases. A task can still get progress while QUEUED, which I leave alone because QUEUED is active. Under read committed, if `failSilent` commits between this statement's snapshot and its row lock, the UPDATE re-checks the condition, finds FAILED, and skips the row. The fallback then reports the snapshot's RUNNING state. Nothing was written, so the stored row stays right, and the next read shows FAILED. The parameter order matters and is easy to get wrong. For `updateState` it is the new state, the RUNNING flag, the id, QUEUED, RUNNING, then the id again. For `updateProgress` it is the four counters, the id, QUEUED, RUNNING, then the id again.

Nothing else has to change. `next`, `create`, `delete` and `failSilent` already work only on the states they mean to, and the method signatures are unchanged. The controller keeps its not-found handling, and it now fires only for real unknown ids. Probably the agents should read the returned state after reporting so they stop work on a task the server has settled, but that is for a later change on their side.

Tests should cover the following. Setting a FAILED task to RUNNING returns the task with FAILED, and `allFinished` stays true. Setting a settled task to QUEUED leaves `next` returning nothing for that agent. A progress update on a FAILED task returns true and leaves all four counters as they were. Both methods still update QUEUED and RUNNING tasks. An unknown id still gives empty and false.

@@ -15,10 +15,16 @@
 import java.util.Optional;
 import java.util.UUID;
 
+/**
+ * Stores agent tasks. A task is active while QUEUED or RUNNING; once it reaches any other state it is settled, and
+ * later state or progress reports leave it as it is.
+ */
 @ApplicationScoped
 public class TaskRepository {
     private static final String COLUMNS =
             " id, agent_id, protected_object_id, type, state, processed_files, total_files, processed_bytes, total_bytes";
+    /** Matches active tasks; always bind QUEUED, then RUNNING. */
+    private static final String ACTIVE = " state IN (?, ?)";
 
     @Inject
     Jdbc jdbc;
@@ -39,21 +45,29 @@
                 TaskState.RUNNING, agentId, TaskState.QUEUED);
     }
 
+    /** Moves an active task to the given state; a settled task is returned unchanged. Empty when the task is unknown. */
     public Optional<TaskResponse> updateState(String id, TaskState state) throws SQLException {
-        return jdbc.queryOne("UPDATE task SET state = ?,"
+        return jdbc.queryOne("WITH changed AS (UPDATE task SET state = ?,"
                         + " started_at = CASE WHEN ? THEN COALESCE(started_at, clock_timestamp()) ELSE started_at END"
-                        + " WHERE id = ? RETURNING" + COLUMNS, TaskRepository::map,
-                state, state == TaskState.RUNNING, id);
+                        + " WHERE id = ? AND" + ACTIVE + " RETURNING" + COLUMNS + ")"
+                        + " SELECT" + COLUMNS + " FROM changed"
+                        + " UNION ALL SELECT" + COLUMNS + " FROM task WHERE id = ? AND NOT EXISTS (SELECT 1 FROM changed)",
+                TaskRepository::map,
+                state, state == TaskState.RUNNING, id, TaskState.QUEUED, TaskState.RUNNING, id);
     }
 
+    /** Records progress of an active task; a settled task keeps its counters. False only when the task is unknown. */
     public boolean updateProgress(String id, long processedFiles, long totalFiles, long processedBytes,
                                   long totalBytes) throws SQLException {
-        return jdbc.update("UPDATE task SET processed_files = ?, total_files = ?, processed_bytes = ?, total_bytes = ?"
-                + " WHERE id = ?", processedFiles, totalFiles, processedBytes, totalBytes, id) == 1;
+        return jdbc.queryOne("WITH changed AS (UPDATE task SET processed_files = ?, total_files = ?,"
+                        + " processed_bytes = ?, total_bytes = ? WHERE id = ? AND" + ACTIVE + " RETURNING id)"
+                        + " SELECT EXISTS (SELECT 1 FROM changed) OR EXISTS (SELECT 1 FROM task WHERE id = ?)",
+                row -> row.getBoolean(1), processedFiles, totalFiles, processedBytes, totalBytes, id,
+                TaskState.QUEUED, TaskState.RUNNING, id).orElseThrow();
     }
 
     public boolean allFinished() throws SQLException {
-        return jdbc.queryOne("SELECT NOT EXISTS (SELECT 1 FROM task WHERE state IN (?, ?))",
+        return jdbc.queryOne("SELECT NOT EXISTS (SELECT 1 FROM task WHERE" + ACTIVE + ")",
                 row -> row.getBoolean(1), TaskState.QUEUED, TaskState.RUNNING).orElseThrow();
     }
 
